The adjustment document header keeps each person's id, name and dates in separate fields, and each one can only be set by itself. When a document is created, submitted, approved or rejected, the fields easily drift apart. A new checker id can sit next to the old checker's name. An approved document can keep a stale rejection reason. The display date can go out of date. The warehouse id is text, so a missing id can become the word "null" and later fail to parse. The header should be able to record each workflow step, the handler and the warehouse consistently in one call.

The class is a plain header for a product adjustment document. Every field has a getter and a setter that store the value unchanged. The comments in the file already admit the weak spots. The id and name of each role are "set separately and are not kept in step". The raw date fields and their preformatted counterparts are "set independently". ckId is a String while every other id is an Integer. None of that is wrong for a data holder. But the header describes a workflow of create, submit, check and return, and every step of that workflow touches several of these fields at once.

Today a caller who approves a document writes setCheckUserId and setCheckDate, as the add activity does. It leaves checkUserName, checkDateStr and returnReason alone. Suppose the document was returned earlier with returnReason "wrong quantity" and checkUserName "clerk". After the approval it still carries that reason and the old name, next to a fresh checkUserId and checkDate. Nothing in the class prevents it, and nothing helps the caller do it right.

The warehouse id has a sharper version of the same problem. A caller builds ckId with ck.getCkId() + "". When the Integer is null, that concatenation stores the four characters "null". Reading it back, the caller guards with Validation.isEmpty, which probably treats only null or empty text as empty, and then calls new Integer on the value. For "null" the guard passes and the parse throws NumberFormatException. The String field is the root of it, but I do not want to change its type. Callers read and write it as a String, and it is probably sent to the server in that form, so the stored format must stay.

My approach is to add workflow-level operations to the header and leave every existing accessor as it is. For creation, submission and check there is one method each. It takes the user id, the user name and the date, and writes the id field, the name field, the raw date field and the Str date field of that role together. Rejection is done by the checker, so it writes the same check fields and also stores the reason. Approval writes the check fields and clears any reason left from an earlier return, because an approved document should not carry one. A separate method clears the check data and the reason for a returned document that goes back into the workflow. I keep that separate from submission so that submitting never silently discards review data unless the caller asks for it.

The check fields are written in one private helper, which approval, rejection and clearing all share. This keeps the four assignments in one place, so a future field on the checker side cannot be forgotten in one path and remembered in another.

For the display dates I write the given string into both createDate and createDateStr, and likewise for submit and check. The Str fields are probably filled by the server in its own format when a document is loaded. After a local stamp, though, showing the stale old value is worse than showing the raw one. Nothing is parsed or reformatted, which matches how the class already treats dates as opaque text. The next reload will probably replace the Str value with the server's formatting.

For the handler I add one method that sets jbrUserId and jbrUserName together. For the warehouse I add a method that takes an Integer id and a name. It stores the id as its decimal text, or as null when the id is null, so the "null" text can no longer come from this path. There is also a method that reads ckId back as an Integer. It returns null when ckId is null, blank after trimming, or the text "null" after trimming, so documents that already carry that text read as having no warehouse. Any other non-numeric text still throws NumberFormatException from Integer.valueOf. I do not swallow it, because a corrupt id should not turn into "no warehouse" without anyone noticing.

None of the new public methods starts with get, set or is. The framework behind BaseObject and DataItem probably maps bean properties by those prefixes when it binds or serialises an entity. A method like getCkIdAsInteger would risk adding a property to whatever is sent or stored. Names such as recordCheck, assignWarehouse and parseCkId cannot be mistaken for accessors, so the entity's visible property set stays exactly what it is.

I deliberately leave status and statusName alone. The class does not know which integer means submitted, approved or returned. The callers pass status into a button-visibility routine whose codes this file never sees, so hard-coding codes here would be guesswork. Every workflow method says in its comment that it does not touch the status. The caller still sets status as it does today.

Nulls pass through unchanged: a null user id, name or date is stored as null, exactly as the plain setters would store it. The methods add no validation beyond what the existing setters have, since the class is not the place for business rules about who may check a document.

Several comments become partly false and need mending. The class comment says every field has a getter and setter with no conversion. That stays true, but the class now also has combined methods, two of which convert the warehouse id, and the comment should say so. The dates comment should say that the plain setters still set each half of a pair independently while the workflow methods stamp both. The id and name comment should point to the combined writers. The ckId comment should explain why the field stays a String and where conversion now happens.

Existing callers keep compiling and behave as before. The add activity's calls to setCreateUserId, setMDate, setCkId, setCheckUserId and the rest, the list adapter's getJbrUserName, and the list activity's new KcKcProduct() touch nothing that changes. The combined methods are only there for callers that choose to use them.

Take the rejection followed by approval from above. Under the present setters, the document ends with checkUserId 7, checkDate "2024-05-02", checkUserName "clerk" from the old check, checkDateStr from the old check, and returnReason "wrong quantity". With recordReturn(7, "clerk", "2024-05-01", "wrong quantity") followed by recordCheck(7, "clerk", "2024-05-02"), both check dates read "2024-05-02", the name is "clerk" and returnReason is null. For the warehouse, assignWarehouse(null, "Main") leaves ckId null and ckName "Main", where ck.getCkId() + "" would have stored "null". parseCkId returns null for both null and "null", and 12 for " 12 ".

A test should pin down a few things. Each record method fills all four fields of its role. Approval clears the reason and rejection sets it. Clearing empties the five check-side fields. The status is never touched by any of them. parseCkId returns null for null, "", "   " and "null", parses padded digits, and throws NumberFormatException for "abc". assignWarehouse stores "12" for 12 and null for null.

@@ -4,6 +4,10 @@
  * document code, status and rejection reason, display names and preformatted date strings. It
  * extends BaseObject and implements DataItem, with MId marked @Id as the key. Every field has a
  * paired getter and setter that read or store it unchanged, with no validation or conversion.
+ * Besides these accessors, the class offers workflow methods that write the id, name and both
+ * date fields of one role together, and two warehouse helpers that convert between the String
+ * ckId and an Integer. None of the extra methods uses a get, set or is prefix, so the bean
+ * properties of the entity stay the same.
  */
 package com.alterel.bussiness.kc.kcproduct.entity;
 
@@ -79,8 +83,9 @@
 
 	/**
 	 * Dates are held as String, so no parsing or format check happens here. createDate, submitDate
-	 * and checkDate sit beside separate createDateStr, submitDateStr and checkDateStr fields, and
-	 * each field in a pair is set independently.
+	 * and checkDate sit beside separate createDateStr, submitDateStr and checkDateStr fields. The
+	 * plain setters set each field in a pair independently; the record methods below stamp both
+	 * fields of a pair with the same value.
 	 */
 	public String getMDate() {
 		return MDate;
@@ -118,6 +123,57 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * Records who created the document and when. The creator's id, name and both create date
+	 * fields are written together, so the header never shows one creator's id beside another's
+	 * name. The date is stored unchanged in createDate and createDateStr alike. The status is not
+	 * touched.
+	 */
+	public void recordCreate(Integer userId, String userName, String date) {
+		this.createUserId = userId;
+		this.createUserName = userName;
+		this.createDate = date;
+		this.createDateStr = date;
+	}
+
+	/**
+	 * Records who submitted the document and when, writing submitUserId, submitUserName,
+	 * submitDate and submitDateStr together. Earlier check data is left as it is; call
+	 * clearCheck() first when a returned document is submitted again. The status is not touched.
+	 */
+	public void recordSubmit(Integer userId, String userName, String date) {
+		this.submitUserId = userId;
+		this.submitUserName = userName;
+		this.submitDate = date;
+		this.submitDateStr = date;
+	}
+
+	/**
+	 * Records an approving check. The checker's id, name and both check date fields are written
+	 * together, and any rejection reason left from an earlier return is cleared, since an approved
+	 * document no longer carries one. The status is not touched.
+	 */
+	public void recordCheck(Integer userId, String userName, String date) {
+		writeCheck(userId, userName, date);
+		this.returnReason = null;
+	}
+
+	/**
+	 * Records a rejection. The checker is written as in recordCheck and the reason is stored in
+	 * returnReason. The status is not touched.
+	 */
+	public void recordReturn(Integer userId, String userName, String date, String reason) {
+		writeCheck(userId, userName, date);
+		this.returnReason = reason;
+	}
+
+	private void writeCheck(Integer userId, String userName, String date) {
+		this.checkUserId = userId;
+		this.checkUserName = userName;
+		this.checkDate = date;
+		this.checkDateStr = date;
+	}
+
 	public Integer getMId() {
 		return MId;
 	}
@@ -143,8 +199,9 @@
 	}
 
 	/**
-	 * Each user role has an id field and a separate name field, such as jbrUserId and jbrUserName;
-	 * they are set separately and are not kept in step.
+	 * Each user role has an id field and a separate name field, such as jbrUserId and jbrUserName.
+	 * The single setters still set them separately and do not keep them in step; assignJbrUser and
+	 * the record methods write a role's id and name together.
 	 */
 	public Integer getJbrUserId() {
 		return jbrUserId;
@@ -154,6 +211,14 @@
 		this.jbrUserId = jbrUserId;
 	}
 
+	/**
+	 * Sets the handler's id and name together. Either may be null; both are stored unchanged.
+	 */
+	public void assignJbrUser(Integer userId, String userName) {
+		this.jbrUserId = userId;
+		this.jbrUserName = userName;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -207,7 +272,9 @@
 	}
 
 	/**
-	 * ckId is a String, even though every other id field of this class is an Integer.
+	 * ckId is a String, even though every other id field of this class is an Integer. It stays a
+	 * String so that its stored and sent form does not change; parseCkId and assignWarehouse
+	 * convert at the edge.
 	 */
 	public String getCkId() {
 		return ckId;
@@ -217,6 +284,31 @@
 		this.ckId = ckId;
 	}
 
+	/**
+	 * Reads ckId as an Integer. Returns null when ckId is null, blank after trimming, or the text
+	 * "null", which appears when a null Integer is joined with an empty string. Any other text is
+	 * parsed after trimming, and text that is not a number throws NumberFormatException.
+	 */
+	public Integer parseCkId() {
+		if (ckId == null) {
+			return null;
+		}
+		String trimmed = ckId.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Sets the warehouse id and name together. A null id leaves ckId null rather than storing the
+	 * text "null"; any other id is stored as its decimal text.
+	 */
+	public void assignWarehouse(Integer ckId, String ckName) {
+		this.ckId = ckId == null ? null : ckId.toString();
+		this.ckName = ckName;
+	}
+
 	public String getJbrUserName() {
 		return jbrUserName;
 	}
@@ -282,6 +374,16 @@
 	}
 
 	/**
+	 * Forgets the last check, for a returned document that goes back into the workflow. The
+	 * checker's id and name, both check date fields and the rejection reason become null. The
+	 * status is not touched.
+	 */
+	public void clearCheck() {
+		writeCheck(null, null, null);
+		this.returnReason = null;
+	}
+
+	/**
 	 * Like every field here, deviceId is an object reference and stays null until set.
 	 */
 	public void setDeviceId(String deviceId) {
